The HTML table action can list query rows but cannot sum them. Anyone who wants a closing line of totals has to work it into the SQL or add the figures by hand. Let the author of an action name the columns to be summed, by column label, and have the table end with one bold row showing those sums and a label that can be changed. The names and the label should be able to depend on the context, as the layout attributes do. If a sum cannot be trusted, show no totals row. Tables that name no columns must come out as they do now.

Today each call to addRow writes the current row and forgets it. The loop passes getData(i) straight to addCell, closes the row, and keeps nothing. When endList runs, all it does is append the closing TABLE tag. So by the time a totals line could be written, the values it needs are gone, and no setting asks for them.

The workaround is to put the total into the query, with a union or a grouping extension. That makes the SQL harder to read, forces the label and the figures into compatible column types, and has to be redone for each report. The table writer already sees every value once, in order, so it is the natural place to keep a running sum.

I want this to be opt-in and explicit. Summing every numeric column would be easier to configure, but it would happily add up customer numbers and years. So the author lists labels, separated by commas, in a new property, totalColumns, which starts as null. With null there, startList leaves the totals switched off, addRow skips the summing step, and endList appends only the closing tag.

Labels suit better than column positions, because addHeadings already prints getColumnLabel(i), so they are what the author sees at the top of the table. Positions would also shift silently when someone inserts a column into the SELECT. I compare without regard to case, since databases differ in how they report the case of unquoted names. If two columns carry the same label, both are summed, which is the least surprising reading of an ambiguous request.

Both the list and the row's label, totalLabel, are EboStringTemplateSingle, like the other table settings, and are resolved in startList where the context is at hand. endList takes no context, so the resolved text has to be held in between. A list that resolves to nothing but commas and blanks counts as no list, so one action can show totals in one context and none in another. The label defaults to the plain word Total; an author who needs another language sets the template.

The column lookup cannot safely sit in startList or endList. I don't want to rely on the metadata being ready before the rows start, and by the end the result set is probably finished with. Inside addRow the metadata must be usable, because the column count is read there already. So the first row finds the columns and creates the sums, and later rows only add to them. A query that returns no rows never creates sums and gets no totals row, which seems better to me than a lone zero under the headings.

Reading getData(i) a second time for the sum would be the shortest way to write this, but some JDBC drivers dislike a column being fetched twice. I therefore keep each value in an array as it goes to addCell and sum from that array once the row has been closed. That order matters too: trouble with a sum can no longer damage the data row, because the row is complete before any arithmetic starts.

For the arithmetic I use BigDecimal built from the value's text. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, whereas their decimal text gives 0.3. Going through text also covers integers, decimals and drivers that hand numbers back as strings. The result is printed with toPlainString, so a large sum does not appear in exponent form. Null values are skipped, as SQL does with SUM, although a column holding only nulls shows 0 here and not null.

Take a query with the columns ITEM and AMOUNT and two rows, Pen with 10.50 and Ink with 4.25. At present the output ends with the Ink row and then the closing TABLE tag. With totalColumns set to amount, a further row comes between them: a bold cell reading Total, then a bold cell reading 14.75. With totalColumns left at null, the same query ends exactly as it does at present.

Now suppose the Ink row holds the text n/a in AMOUNT. The row is still written and closed. Then new BigDecimal rejects the text, the exception lands in addRow's existing catch and is logged, and the totals are dropped for the rest of the table. Showing 10.50 as the total would be worse than showing nothing, because nobody reading the page could tell that a row had been left out. The same goes for a row whose data cannot be read, for a NaN, and for text with a thousands separator such as 1,200.00.

A label that matches no column is treated the same way. The lookup throws an IllegalArgumentException that names the label, the catch logs it, and no totals row appears. Summing the columns that do match and ignoring the rest would hide a typing mistake. Because the catch also clears the list of names, the message is logged once and not for every row. addRow still returns true in all these cases, so whatever drives the loop carries on as before.

The label goes into the first column that is not summed. Usually that is the leftmost one, but if the first column is itself a sum, the label moves right and does not overwrite a figure. If every column is summed there is no room for it, and it is left out. Any other cell stays empty, so the row has as many cells as the data rows. I write the cells through addHeadingCell, so they match the headings and follow the same path into the buffer.

The running state lives in private transient fields, since it belongs to one table and not to the configuration. startList clears it first, so an action that is run twice does not carry sums over. Two things outside this work still have to be checked. A BeanInfo class loads this class by name, and if it lists properties explicitly, the two new ones will probably not show up in a property editor until they are listed there. And if configured actions are stored through Java serialization, the new members change the computed serial version, so that needs a look before release.

Tests should pin down the unchanged output when no columns are named, the 14.75 example with a lower-case label, a null among the values, and an empty result. They should also cover a non-numeric value and an unknown label, both of which must leave the data rows whole and the totals row absent. One more should sum the first column and check that the label lands in the second, and another should run the same instance twice and expect the same total both times.

@@ -4,9 +4,14 @@
  * row of bold column labels, each addRow call writes one row from the current data, and endList
  * closes the table. Every cell value is HTML-escaped before it is appended, but the table-level
  * attributes are appended as resolved. Failures while reading metadata or data are logged and the
- * methods still return true.
+ * methods still return true. When totalColumns names columns to sum, addRow keeps running sums and
+ * endList writes them as one bold row before closing the table. The sums cover the rows written to
+ * this table, and the row is left out if any of those rows could not be read or summed.
  */
 package com.syrorio.re.action;
+
+import java.math.BigDecimal;
+import java.util.StringTokenizer;
 
 import com.syrorio.re.api.EbiContext;
 import com.syrorio.re.core.EboConstant;
@@ -31,6 +36,22 @@
    * When false, addHeadings writes nothing and the table starts directly with data rows.
    */
   public boolean displayHeadings = true;
+  /**
+   * Comma-separated labels of the columns to sum in a closing row, for example "QTY, AMOUNT". Case
+   * is ignored. Null, the default, or a list that resolves to blank writes no such row.
+   */
+  public EboStringTemplateSingle totalColumns = null;
+  /**
+   * Text for the first cell of the totals row that does not hold a sum.
+   */
+  public EboStringTemplateSingle totalLabel = new EboStringTemplateSingle("Total");
+  /**
+   * State of the table being written, reset by startList. The names are null when nothing is to be
+   * summed. The sums are null until the first row, then hold null for each column not summed.
+   */
+  private transient String totalColumnNames;
+  private transient String totalText;
+  private transient BigDecimal[] totals;
 	/**
 	 * Gets the cellSpacing value
 	 * @return cellSpacing
@@ -88,6 +109,35 @@
 	 */
 	public void setQueryString(EboStringTemplateSingle queryString) {
 		this.queryString = queryString;
+	}
+
+	/**
+	 * Gets the totalColumns value
+	 * @return totalColumns
+	 */
+	public EboStringTemplateSingle getTotalColumns() {
+		return this.totalColumns;
+	}
+	/**
+	 * Sets the totalColumns value
+	 * @param totalColumns totalColumns
+	 */
+	public void setTotalColumns(EboStringTemplateSingle totalColumns) {
+		this.totalColumns = totalColumns;
+	}
+	/**
+	 * Gets the totalLabel value
+	 * @return totalLabel
+	 */
+	public EboStringTemplateSingle getTotalLabel() {
+		return this.totalLabel;
+	}
+	/**
+	 * Sets the totalLabel value
+	 * @param totalLabel totalLabel
+	 */
+	public void setTotalLabel(EboStringTemplateSingle totalLabel) {
+		this.totalLabel = totalLabel;
 	}
 
   public boolean getDisplayHeadings() {
@@ -119,17 +169,24 @@
 
   /**
    * Writes getData(i) for each column of the current row; the context argument is not read here. A
-   * failure midway is logged and leaves the row unclosed.
+   * failure midway is logged and leaves the row unclosed. Sums are updated only after the row is
+   * closed, and any failure drops the totals for the rest of the table.
    */
   public boolean addRow(EbiContext rctx) {
 
     try {
       startRow();
-      for (int i=1; i <= getColumnCount(); i++)
-        addCell(getData(i));
+      Object[] values = new Object[getColumnCount()];
+      for (int i=1; i <= values.length; i++) {
+        values[i - 1] = getData(i);
+        addCell(values[i - 1]);
+      }
       endRow();
+      if (this.totalColumnNames != null)
+        addToTotals(values);
     }
     catch (Exception e) {
+      dropTotals();
       EboEnv.log().println(e);
     }
     return true;
@@ -156,6 +213,41 @@
     this.getBuffer().append("<TD><B>");
     this.getBuffer().append(escapeHtml(String.valueOf(o)));
     this.getBuffer().append("</B></TD>");
+  }
+
+  /**
+   * Adds one row to the running sums. Null values are skipped. A value that is not a number throws
+   * NumberFormatException, which addRow logs.
+   */
+  private void addToTotals(Object[] values) throws Exception {
+    if (this.totals == null)
+      this.totals = findTotalColumns(values.length);
+    for (int i = 0; i < values.length; i++) {
+      if (this.totals[i] != null && values[i] != null)
+        this.totals[i] = this.totals[i].add(new BigDecimal(values[i].toString().trim()));
+    }
+  }
+
+  /**
+   * Returns one entry per column, zero for each column to sum and null for the others. A name that
+   * matches no column label is refused, so that a misspelt name does not go unnoticed.
+   */
+  private BigDecimal[] findTotalColumns(int columnCount) throws Exception {
+    BigDecimal[] sums = new BigDecimal[columnCount];
+    StringTokenizer names = new StringTokenizer(this.totalColumnNames, ",");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      boolean found = name.length() == 0;
+      for (int i=1; i <= columnCount; i++) {
+        if (name.length() > 0 && name.equalsIgnoreCase(getMetaData().getColumnLabel(i))) {
+          sums[i - 1] = BigDecimal.ZERO;
+          found = true;
+        }
+      }
+      if (!found)
+        throw new IllegalArgumentException("No column to total with label " + name);
+    }
+    return sums;
   }
 
   /**
@@ -179,9 +271,30 @@
   }
 
   /**
+   * Forgets the sums of an earlier table and resolves the totals settings for a new one.
+   */
+  private void startTotals(EbiContext context) {
+    dropTotals();
+    if (getTotalColumns() != null) {
+      String names = String.valueOf(getTotalColumns().getValue(context));
+      // Only commas and blanks means that no column is named
+      if (names.replace(',', ' ').trim().length() > 0) {
+        this.totalColumnNames = names;
+        this.totalText = String.valueOf(getTotalLabel().getValue(context));
+      }
+    }
+  }
+
+  private void dropTotals() {
+    this.totalColumnNames = null;
+    this.totals = null;
+  }
+
+  /**
    * startList
    */
   public void startList(EbiContext context) {
+    startTotals(context);
     // Name and id both take the HTML tag value, and the four layout attributes are resolved at
     // call time and written without quotes. For example, with tag t, width 100 and the defaults,
     // this gives <TABLE name=t id=t border=1 width=100 cellPadding=1 cellSpacing=1 >.
@@ -197,6 +310,7 @@
    * endList
    */
   public void endList() {
+    addTotalsRow();
     // Closes the element opened by startList and belongs after the last addRow; nothing here
     // checks that startList ran first.
     this.getBuffer().append("</TABLE>");
@@ -218,4 +332,27 @@
     this.getBuffer().append("</TR>");
   }
 
+  /**
+   * Writes the sums, if there are any, as a row of bold cells. The label takes the first column
+   * without a sum and is left out when every column has one.
+   */
+  private void addTotalsRow()
+  {
+    if (this.totals == null)
+      return;
+    boolean labelled = false;
+    startRow();
+    for (int i = 0; i < this.totals.length; i++) {
+      if (this.totals[i] != null)
+        addHeadingCell(this.totals[i].toPlainString());
+      else if (!labelled) {
+        addHeadingCell(this.totalText);
+        labelled = true;
+      }
+      else
+        addHeadingCell("");
+    }
+    endRow();
+  }
+
 }
